Profile photos whose EXIF orientation is one of the mirrored or transposed values are prepared with their stored pixels untouched, so the avatar comes out flipped or lying on its side. They should come out upright and unmirrored, as plainly rotated photos already do.

The code reads the EXIF orientation and picks a bitmap in a when expression. Plain rotations of 90, 180 and 270 degrees are turned back, and everything else falls to else, which returns originalBitmap unchanged. The comment above the when admits that mirrored and transposed values land there. EXIF defines four of them: flip horizontal, flip vertical, transpose and transverse. An image tagged that way keeps its stored pixel layout, and since the output is compressed again from a plain bitmap, the tag that explained the layout is probably gone by then, so nothing later can correct it.

Each of the four is one turn followed by a left-to-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. Because only the angle differs, I prefer one local helper taking the degrees over four more blocks shaped like the existing rotation branches. The order matters: postRotate first, then postScale(-1f, 1f). Swapping them would exchange the transpose and transverse results. Bitmap.createBitmap already fits its result to the transformed bounds, so the negative scale needs no manual translation. I leave the three rotation branches alone, since they already do their job.

Take a stored row of two blocks, A then B, tagged flip horizontal. Today it stays A, B; with the change it becomes B, A. A 4000x3000 image tagged transpose stays 4000x3000 today; with the change it becomes 3000x4000 with its top row along the left edge. The resolution step below reads the size of the corrected bitmap, so it gets the swapped sides without further work.

Normal, undefined and unknown values still reach else and keep their pixels, and the comment has to say so. A test should cover all four mirrored values on an image with a distinct solid colour in each corner, checking both positions and dimensions, because a size check alone cannot tell transpose from transverse. Colours need some tolerance, as the result is a JPEG. One normal image and one plain rotation belong beside them to guard the present behaviour.

@@ -487,8 +487,20 @@
             ) ?: ExifInterface.ORIENTATION_NORMAL
             inputStreamExif?.close()
 
-            // Only the three plain rotations are handled; mirrored and transposed orientations
-            // fall to else and keep the decoded pixels as they are.
+            // Turns first and flips left to right afterwards; the reverse order would swap the
+            // results for TRANSPOSE and TRANSVERSE.
+            fun girarEEspelhar(graus: Float): Bitmap {
+                val matrix = Matrix().apply {
+                    postRotate(graus)
+                    postScale(-1f, 1f)
+                }
+                return Bitmap.createBitmap(
+                    originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true
+                )
+            }
+
+            // Plain rotations and mirrored orientations are undone; normal, undefined or unknown
+            // values fall to else and keep the decoded pixels as they are.
             val rotatedBitmap = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     val matrix = Matrix().apply { postRotate(90f) }
@@ -530,6 +542,11 @@
                         true
                     )
                 }
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> girarEEspelhar(0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> girarEEspelhar(180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> girarEEspelhar(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> girarEEspelhar(270f)
 
                 else -> originalBitmap
             }
